On the type home screen, the server decides which channels appear. When it returns a channel id that the screen has no page for, that channel is silently left out of the pages but still counted among the tabs and stored type ids. Every later page then sits one index off from its type id, so the publish button and the filter reset can act on the wrong channel. Channels without a page should be left out everywhere, keeping the rest in server order. If none remain, the screen should look as it does for an empty result.

The screen is driven by the list in getSearchAllResultsSuccess. Today that method passes the same dataRes to initTab and then to initViewPager, and each derives its own view of the channels. The trouble is that the two derivations do not agree on which channels count.

On the tab side, getTypeIds allocates an array as long as the list and copies every id into it, whatever the id is. On the page side, getFragments runs a switch over the id with cases for 1, 2, 3, 4 and 22 and no default. Any other id falls through the switch, nothing is added to fragments, and the loop moves on. The doc comment on that method even says so: an id outside those five gets no page.

Skipping a page is reasonable by itself, since the screen has nothing to show for such a channel. What is wrong is that the skip happens in one list only. The comment in getTypeIds promises that index i matches tab i, and mTypeIds is documented as the type id for each pager index. The second claim only holds while every returned id has a page.

A concrete input makes it plain. Suppose the server returns ids 1, 5 and 3, in that order. Under the present lines getTypeIds gives {1, 5, 3}, while getFragments gives two pages, a RentListFragment and then a SellListFragment. Pager index 1 is therefore the sell list, but mTypeIds[1] is 5. As the comment at the top of the class describes, the publish button uses mTypeIds to choose the publish screen for the current page, so on the sell list it looks up 5, which probably opens nothing. The number of tabs depends on how BusinessTabHelperKt treats an id it does not know, and I still have to check that, but the ids and pages disagree either way.

A second input shows the same fault with the company page. For ids 6 and 22 the present code builds one page, a CompanyListFragment at index 0, while the type id at index 0 is 6. Whatever reacts to the page change by type id then probably sees 6 instead of 22. With the new lines the ids become {22} and the only page is the company page, so index 0 means the same thing on both sides.

The fix I want is to decide once which channels the screen supports and to feed tabs, type ids and pages from that single decision. I turn getFragments into initChannels, which walks the server list and fills two lists side by side: channels with the beans that have a page, and fragments with the pages. A bean enters channels on the line before its fragment enters fragments, so the two cannot differ in length or order. For ids 1, 5 and 3 this yields channels with ids 1 and 3, two pages, and a type id array of {1, 3}; index 1 is the sell list and its id is 3.

I considered a separate filter step that keeps ids 1, 2, 3, 4 and 22 and then runs the existing code. It is a smaller change, but it writes the list of supported ids a second time. Someone adding a sixth channel later would have to remember both places, and forgetting one brings back this same kind of mismatch. With the switch as the only place that knows the ids, a new case gives a channel its page, its tab and its id together.

The other option would be to keep every id and give an unknown channel an empty page. That also lines the indexes up, but it shows the user a tab leading to nothing, which is worse than no tab. Leaving the channel out matches what the page side already does, so I extend that choice to the tabs.

Since I am reworking the switch anyway, I also pull the repeated bundle code out of it. All five cases put the type bean under extra_merchant_type and the scope under city_level; the four list pages also put list_mode 5, and the company page does not. In the new shape each case only picks the fragment class, and the arguments are filled in once below the switch, with list_mode skipped when the id is 22. The keys and values each page receives are the same as before. This also makes the default branch easy to read: it continues the loop before any bundle is built, so nothing is read from an unsupported bean beyond its id.

That continue sits inside a switch inside a for loop, where it moves on to the next bean, which is what I want; a break there would leave fragment unassigned and the compiler would refuse it. Declaring fragment final inside the loop body helps, because every case has to assign it or leave the iteration. All five classes already go into a List of BaseFragment, so holding them in a BaseFragment variable is safe, and setArguments is probably simply inherited from the platform fragment class.

Then there is the case where nothing survives, say a list holding only id 5. Today the list is not empty, so initTab runs with {5} and the pager gets an adapter with no pages. In the new code initChannels returns before touching the tabs when channels is empty, so mTypeIds stays null and the screen ends up as it does after an empty result. The guard for a null or empty list in getSearchAllResultsSuccess stays where it is, so initChannels never receives null.

The order of the last two calls matters and I keep it: initTab first, then initViewPager, because the existing comment explains that mTypeIds and the page callback must be in place before the pager receives its pages. That comment moves along with the calls. initViewPager now takes the finished fragments instead of the beans. Some descriptions need care too: the class comment says there is one page per returned id, and the comments on mTypeIds and in getTypeIds should state that only channels with a page are counted.

For callers this is quiet. HomeHotModelAdapter and MainHomeView both open the screen through an Intent on HotTypeHomeActivity, and neither the extra nor the way the screen starts is involved. When every returned id is one of the five, the tabs, ids and pages come out in the same order as now. The one visible difference is that a channel without a page no longer takes part in the tabs.

A test should feed getSearchAllResultsSuccess a list with ids 1, 5 and 3 and check that the pager has two pages and that the type id at index 1 is 3. It should also cover ids 6 and 22, a list with only an unsupported id, where mTypeIds must stay null, and the five supported ids in a shuffled order, to pin down that server order is kept. Finally I would check the arguments: list_mode is 5 on the rent, sell, need-rent and buy pages and absent on the company page, with city_level equal to each bean's own scope.

@@ -1,7 +1,8 @@
 /*
  * Type screen whose tabs and pages come from a server request. initData asks the presenter for the
- * list of channels. Only a non-empty success builds the tabs and the ViewPager2 pages, one per
- * returned id, in the same order. Search text and page changes do not go to the fragments
+ * list of channels. Only a success with at least one supported id builds the tabs and the
+ * ViewPager2 pages, one of each per supported id, in the server's order. An id without a page
+ * here is left out of both. Search text and page changes do not go to the fragments
  * directly; they are posted on LiveEventBus under CHILD_SEARCH and LIST_PAGE_CHANGED_RESET_FILTER.
  * mTypeIds is set when the tabs are built and read by the publish button to pick the publish
  * screen for the current page. Until the request succeeds it is null and the button opens nothing.
@@ -87,8 +88,8 @@
     private MerchantTypeChildBean mTypeBean;
 
     /**
-     * Type id for each pager index, filled by initTab from the server response. It is null before
-     * that.
+     * Type id for each pager index, filled by initTab from the returned channels that have a page.
+     * It is null before that, and stays null when no returned channel has one.
      */
     private int[] mTypeIds;
 
@@ -186,7 +187,8 @@
     }
 
     private int[] getTypeIds(List<SearchAllResultBean> dataRes) {
-        // A null list maps to an empty array. Ids keep the server order, so index i matches tab i.
+        // A null list maps to an empty array. The list holds only channels that have a page, in
+        // server order, so index i matches both tab i and page i.
         if (dataRes == null) return new int[0];
         int[] typeIds = new int[dataRes.size()];
         for (int i = 0; i < dataRes.size(); i++) {
@@ -229,74 +231,68 @@
         });
     }
 
-    private void initViewPager(List<SearchAllResultBean> dataRes) {
+    private void initViewPager(List<BaseFragment> fragments) {
         CommonVp2FragmentAdapter adapter = new CommonVp2FragmentAdapter(this);
-        adapter.setFragments(getFragments(dataRes));
+        adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
     }
 
     /**
+     * Picks the channels that have a page and builds tabs and pages from that one selection, so
+     * tab, page and type id share an index. An id outside 1, 2, 3, 4 and 22 gets no page and no
+     * tab. When no channel is left, nothing is built, as for an empty result.
+     * <p>
      * Each page gets the type bean and the bean's scope as city_level. The four list pages also
-     * get list_mode 5, and the company page does not. An id outside 1, 2, 3, 4 and 22 gets no
-     * page.
+     * get list_mode 5, and the company page does not.
      */
-    private List<BaseFragment> getFragments(List<SearchAllResultBean> dataRes) {
+    private void initChannels(List<SearchAllResultBean> dataRes) {
+        final List<SearchAllResultBean> channels = new ArrayList<>();
         final List<BaseFragment> fragments = new ArrayList<>();
         for (SearchAllResultBean bean : dataRes) {
+            final BaseFragment fragment;
             int id = bean.getId();
             switch (id) {
                 case 1:
                     // 租机
-                    RentListFragment rentListFragment = new RentListFragment();
-                    Bundle rentBundle = new Bundle();
-                    rentBundle.putInt("list_mode", 5);
-                    rentBundle.putParcelable("extra_merchant_type", mTypeBean);
-                    rentBundle.putInt("city_level", bean.getScope());
-                    rentListFragment.setArguments(rentBundle);
-                    fragments.add(rentListFragment);
+                    fragment = new RentListFragment();
                     break;
                 case 3:
                     // 卖机
-                    SellListFragment sellListFragment = new SellListFragment();
-                    Bundle sellBundle = new Bundle();
-                    sellBundle.putInt("list_mode", 5);
-                    sellBundle.putParcelable("extra_merchant_type", mTypeBean);
-                    sellBundle.putInt("city_level", bean.getScope());
-                    sellListFragment.setArguments(sellBundle);
-                    fragments.add(sellListFragment);
+                    fragment = new SellListFragment();
                     break;
                 case 2:
                     // 求租
-                    NeedRentListFragment needRentListFragment = new NeedRentListFragment();
-                    Bundle needRentBundle = new Bundle();
-                    needRentBundle.putInt("list_mode", 5);
-                    needRentBundle.putParcelable("extra_merchant_type", mTypeBean);
-                    needRentBundle.putInt("city_level", bean.getScope());
-                    needRentListFragment.setArguments(needRentBundle);
-                    fragments.add(needRentListFragment);
+                    fragment = new NeedRentListFragment();
                     break;
                 case 4:
                     // 买机
-                    BuyListFragment buyListFragment = new BuyListFragment();
-                    Bundle buyBundle = new Bundle();
-                    buyBundle.putInt("list_mode", 5);
-                    buyBundle.putParcelable("extra_merchant_type", mTypeBean);
-                    buyBundle.putInt("city_level", bean.getScope());
-                    buyListFragment.setArguments(buyBundle);
-                    fragments.add(buyListFragment);
+                    fragment = new BuyListFragment();
                     break;
                 case 22:
                     // 找工厂
-                    CompanyListFragment companyListFragment = new CompanyListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("extra_merchant_type", mTypeBean);
-                    bundle.putInt("city_level", bean.getScope());
-                    companyListFragment.setArguments(bundle);
-                    fragments.add(companyListFragment);
-                    break;
+                    fragment = new CompanyListFragment();
+                    break;
+                default:
+                    // No page for this id, so it must not take up a tab or a type id either.
+                    continue;
             }
-        }
-        return fragments;
+            Bundle bundle = new Bundle();
+            if (id != 22) {
+                bundle.putInt("list_mode", 5);
+            }
+            bundle.putParcelable("extra_merchant_type", mTypeBean);
+            bundle.putInt("city_level", bean.getScope());
+            fragment.setArguments(bundle);
+            channels.add(bean);
+            fragments.add(fragment);
+        }
+        if (channels.isEmpty()) {
+            return;
+        }
+        // Tabs go first, so mTypeIds and the page callback are in place before the adapter hands
+        // the pager its pages.
+        initTab(channels);
+        initViewPager(fragments);
     }
 
     @Click(R.id.back_btn)
@@ -312,10 +308,7 @@
         if (dataRes == null || dataRes.size() == 0) {
             return;
         }
-        // Tabs go first, so mTypeIds and the page callback are in place before the adapter hands
-        // the pager its pages.
-        initTab(dataRes);
-        initViewPager(dataRes);
+        initChannels(dataRes);
     }
 
     @Override
